The bundle test only ever runs the crypto bundle at one version, through one framework start and one framework stop. It never replaces a bundle that is already running, although that is a normal way to deliver a new build. It also cannot tell whether the version in the Activator's start message comes from the installed bundle or is fixed text. Please cover updating a running bundle to a newer version: the old one should log its stop, the new one its start with the new version, and the bundle should end up active. Existing checks must stay as strict.

The bundle test builds one jar, installs it, marks it for start, and then judges the Activator by what the handler puts into the logged list. It follows a single path: the framework starts and takes the bundle with it, then the framework stops. Nothing there replaces the bundle's content while the framework keeps running, yet that is the case where the Activator has to go through both of its callbacks without the framework itself starting or stopping.

The cause sits in the jar helper. It takes only the target file and writes the bundle version as the constant 1.0.0, so every jar it can produce is the same bundle at the same version. An update test built on that would have nothing to tell the old content from the new. The version has to become something the test chooses.

There is a second gap that comes from the same constant. The expected message ends in [1.0.0], and the only version ever installed is 1.0.0. An Activator that printed that version as fixed text would satisfy the present assertion just as well as one that asks its bundle. The comment above the assertion says the message carries the version from the jar, but with one value the test cannot prove it.

So I give the helper a second parameter for the version and pass 1.0.0 from the existing test. With that argument the manifest gets the same Bundle-Version as before, so the existing expectations hold without being touched. The comment that says the version is set in the helper would no longer be true, since the helper only passes it on, and I reword it along with the file header, which speaks of start and stop and of one bundle test.

I considered an overload that keeps the one-argument form and defaults to 1.0.0. The helper is private and has one call in the test that needs changing, so a default would only hide the value that the assertion a few lines further down depends on. Seeing 1.0.0 at the call and again in the expected message is easier to follow.

The second test also needs a Felix framework whose cache lies under the temporary folder and is cleaned on first init. Copying those settings would leave two places to keep in step, so I move them into a small private method that returns a framework not yet started. It has to be an instance method, because it reads the work folder. The settings themselves stay as they are, and the first test still calls init itself, since it installs its bundle before the framework starts.

For the new case I start the framework first and install afterwards, which is the situation of a live system receiving a new build. Starting the bundle then runs the Activator straight away, and with the jar at 1.0.0 the list should hold [START]start(), the started message ending in [1.0.0], and [END]start(). I check that before going on, so a failure in the first half is not mistaken for a fault in the update.

Then I clear the list and feed the second jar, at 1.1.0, to the bundle's update method as a stream. The OSGi contract says that an active bundle is stopped, gets its new content and is started again within that call. The list should therefore read [START]stop(), [END]stop(), [START]start(), the started message ending in [1.1.0], and [END]start(). Comparing the whole list in order pins down that the stop comes first, and that neither callback runs twice or is skipped. An Activator with a fixed 1.0.0 in its text fails here, because the fourth entry would differ.

Using a stop followed by a start on the bundle would exercise the same two callbacks with less machinery, but it would run the same content twice and say nothing about the version. Uninstalling and installing again would give a different bundle object, which is not what an update is. The update call keeps the same Bundle, so I can ask that very object for its state and version afterwards. The stream form is preferable to the one without arguments, which would go back to the install location and force me to overwrite a jar the framework has already been given.

Besides the messages I assert the bundle's own version before and after, and that its state is active once the update returns. If the messages are wrong while the version is right, the fault lies with the Activator; if the version is wrong as well, the jar or the update is to blame. In the expected started message I take the symbolic name from the bundle rather than spelling it out again. The first test already holds the name literally, so that check remains, and here the version is the point of interest.

Cleanup deserves some care, since this test has more assertions in the middle of a running framework. I stop the framework in a finally block and wait up to 10 seconds for it, the same limit the first test uses. Otherwise a failed comparison would leave a framework alive over a cache folder that the teardown probably deletes. The stop messages produced there arrive after the last comparison and do not disturb it, and each test method gets its own list, as JUnit creates a fresh instance for each.

What remains outside this is the update of a bundle that is installed but not started, where no Activator callback is expected at all. That is mostly a promise of the framework rather than of our Activator, so I leave it out. Everything happens in test code: the only signature that changes is private, and the only new imports are the two stream classes from the standard library needed to hand the second jar over.

@@ -1,9 +1,9 @@
 /*
- * Tests that a Felix framework runs the crypto bundle's Activator on start and stop, judged by the
- * messages it logs, and that CryptoService round-trips text and rejects non-hex input. The bundle
- * test builds a jar at run time from the compiled class folders of Activator and LogFactory,
- * captures the Activator's java.util.logging output with a handler, and deletes its temporary
- * folder in tearDown.
+ * Tests that a Felix framework runs the crypto bundle's Activator on start, stop and update, judged
+ * by the messages it logs, and that CryptoService round-trips text and rejects non-hex input. The
+ * bundle tests build their jars at run time from the compiled class folders of Activator and
+ * LogFactory, capture the Activator's java.util.logging output with a handler, and delete their
+ * temporary folder in tearDown.
  */
 package com.velralio.mdm.common.crypto;
 
@@ -15,7 +15,9 @@
 import com.velralio.mdm.common.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,15 +79,10 @@
     @Test
     public void frameworkStartsAndStopsTheBundleAndItsActivatorLogsBoth() throws Exception {
         work = Files.createTempDirectory("crypto-bundle").toFile();
-        File bundleJar = bundleJar(new File(work, "crypto.jar"));
+        File bundleJar = bundleJar(new File(work, "crypto.jar"), "1.0.0");
         activatorLog.addHandler(handler);
 
-        Map<String, String> config = new HashMap<String, String>();
-        // Felix keeps its bundle cache under the temporary folder, and cleaning on first init
-        // starts each run with an empty cache.
-        config.put(Constants.FRAMEWORK_STORAGE, new File(work, "cache").getPath());
-        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-        Framework framework = new Felix(config);
+        Framework framework = newFramework();
         framework.init();
         Bundle bundle = framework.getBundleContext().installBundle(bundleJar.toURI().toString());
         // marked for start: the framework starts it when it starts
@@ -93,8 +90,8 @@
         // The empty log shows the Activator has not run before framework.start.
         assertTrue(logged.isEmpty());
         framework.start();
-        // The middle message carries the symbolic name and version 1.0.0 set in bundleJar, so
-        // changing either there changes these expectations.
+        // The middle message carries the symbolic name set in bundleJar and the version passed to
+        // it above, so changing either changes these expectations.
         assertEquals(Bundle.ACTIVE, bundle.getState());
         assertEquals(Arrays.asList("[START]start()", "Bundle started:com.velralio.mdm.common.crypto [1.0.0]",
                 "[END]start()"), logged);
@@ -105,6 +102,39 @@
         framework.waitForStop(10000L);
         assertEquals(Arrays.asList("[START]start()", "Bundle started:com.velralio.mdm.common.crypto [1.0.0]",
                 "[END]start()", "[START]stop()", "[END]stop()"), logged);
+    }
+
+    @Test
+    public void updatingTheRunningBundleStopsItAndStartsTheNewVersion() throws Exception {
+        work = Files.createTempDirectory("crypto-bundle").toFile();
+        File oldJar = bundleJar(new File(work, "crypto-old.jar"), "1.0.0");
+        File newJar = bundleJar(new File(work, "crypto-new.jar"), "1.1.0");
+        activatorLog.addHandler(handler);
+
+        Framework framework = newFramework();
+        framework.start();
+        try {
+            // The framework already runs, so the Activator runs as soon as the bundle is started.
+            Bundle bundle = framework.getBundleContext().installBundle(oldJar.toURI().toString());
+            bundle.start();
+            String started = "Bundle started:" + bundle.getSymbolicName();
+            assertEquals("1.0.0", bundle.getVersion().toString());
+            assertEquals(Arrays.asList("[START]start()", started + " [1.0.0]", "[END]start()"), logged);
+
+            // Only the messages of the update itself are compared below.
+            logged.clear();
+            try (InputStream in = new FileInputStream(newJar)) {
+                bundle.update(in);
+            }
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            assertEquals("1.1.0", bundle.getVersion().toString());
+            assertEquals(Arrays.asList("[START]stop()", "[END]stop()",
+                    "[START]start()", started + " [1.1.0]", "[END]start()"), logged);
+        } finally {
+            // A failed assert must not leave the framework running on a deleted cache folder.
+            framework.stop();
+            framework.waitForStop(10000L);
+        }
     }
 
     @Test
@@ -129,14 +159,24 @@
         CryptoService.getInstance().decrypt("not hex");
     }
 
-    /** The Activator and the logging classes it uses, as an OSGi bundle. */
-    private static File bundleJar(File jar) throws Exception {
+    /** A framework that is not started yet; the work folder must exist. */
+    private Framework newFramework() {
+        Map<String, String> config = new HashMap<String, String>();
+        // Felix keeps its bundle cache under the temporary folder, and cleaning on first init
+        // starts each run with an empty cache.
+        config.put(Constants.FRAMEWORK_STORAGE, new File(work, "cache").getPath());
+        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+        return new Felix(config);
+    }
+
+    /** The Activator and the logging classes it uses, as an OSGi bundle of the given version. */
+    private static File bundleJar(File jar, String version) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
         main.putValue(Constants.BUNDLE_SYMBOLICNAME, "com.velralio.mdm.common.crypto");
-        main.putValue(Constants.BUNDLE_VERSION, "1.0.0");
+        main.putValue(Constants.BUNDLE_VERSION, version);
         main.putValue(Constants.BUNDLE_ACTIVATOR, Activator.class.getName());
         // The bundle imports only org.osgi.framework besides java classes, so every other class it
         // needs must be inside the jar, hence the logging package is copied in.
